When a page of followers or notifications overlaps what the list already holds, the duplicates are dropped and the call can end with few or no new entries, although later pages still have some. A caller that asked for more then gets a list that has not grown.

Let callers of both loaders optionally state how many new items they want from one call. The loader should go on to further pages until it has that many, the last page is reached, or five pages have been fetched. Calls that state nothing must still fetch exactly one page and behave as today.

Both loaders do one request per call. loadFollowers asks for followersPage, drops every item whose id is already in _followers, appends the rest and advances the page. loadNotifications does the same with currentPage and _notifications, except that the next page number comes from the server's current_page.

The weakness lies in the combination of one request and the id filter. Page numbers are offsets into a list that changes on the server. If new followers arrive between two calls, older ones are probably pushed onto the next page, so that page repeats ids that are already present. The filter rightly removes them, but nothing makes up for the items that were removed.

Take a follower list with ids 1, 2, 3, 4 and followersPage at 2. Page 2 returns ids 3 and 4, page 3 would return 5 and 6, and last_page is 4. Under the present lines, newItems is empty, _followers still holds 1 to 4, and followersPage becomes 3. The call succeeds, yet the list looks exactly as it did before. If a screen loads more only when the user scrolls to a new end, it probably gets no second trigger.

With the new lines and minNewItems set to 1, the first pass adds 0 items and leaves followersPage at 3. Since 0 is below 1, one page has been fetched, and 3 is not beyond 4, the loop requests page 3. That pass adds 5 and 6, so addedCount is 2 and the loop ends. The list is now 1 to 6 and followersPage is 4, ready for the next call.

I considered a parameter that simply says how many pages to fetch. It would be easier to implement, but the caller cannot know how much of a page is duplicated, so it would either fetch too much in the normal case or still too little in the overlapping one. The number of items that survive the filter is known only inside the loader, so the stopping rule belongs there and should be expressed in new items.

I also do not want to make the loaders continue automatically whenever a page adds nothing. That would change the number of requests for existing calls whose page adds nothing. An optional minNewItems with a default of 0 avoids this: addedCount can never be below 0, so needsAnotherPage returns false after the first page. The do-while form still guarantees that first request, even when the page counter is already past the last page, because the present code also sends a request in that case.

The precisionFaible flag needs care inside a loop. Today it means that the response replaces the list. If every pass replaced the list, a refresh that fetches two pages would keep only the second one. Therefore replaceList is true only when precisionFaible is set and pagesLoaded is still 0, and every later page in the same call is merged behind the first one. On a refresh, all items of the first page count as new, because the caller sees a fresh list.

For example, consider a notification refresh with minNewItems at 20, 15 items on page 1 and 15 different items on page 2, and last_page at 3. The present code shows 15 items. The new code keeps the 15 from page 1, sees that 15 is below 20, fetches page 2 and shows 30 in the server's order. currentPage then stands at 3. The reset of currentPage and lastPage to 1 stays ahead of the loop, so it runs once and does not send the second pass back to page 1.

The loop must have a firm end. Followers stop when followersPage passes followersLastPage, and a missing meta gives a last page of 1, so such a response never leads to another request. Notifications are less certain, since currentPage is taken from the response: a server that keeps reporting the same current_page would make the loop ask for the same page repeatedly. The limit of five pages in MAX_PAGES_PER_LOAD ends that case too, and it keeps a large minNewItems from walking through a very long list in one call.

The limit means that minNewItems is a goal and not a promise. A caller can get fewer items because the list is exhausted or because five pages were mostly duplicates. In the second case the page counter has still advanced, so the next call continues from there. I state this in the comment above loadFollowers, because a caller who reads only the parameter name could expect more.

I publish the state after every page instead of collecting all pages first. If the second request fails, the items from the first page are already in the list and the page counter already points at the page that failed, so the next call asks for it again. The existing catch blocks need no change for this. The same holds for cancellation, which is still rethrown. For notifications, _unreadCount is also recomputed on every pass from the merged finalList, so the count and the list agree even when a later page does not arrive.

The loading flags cover the whole call. _followersLoading is set before the loop and cleared in the finally block, so it stays true across all pages, and _isLoading is likewise cleared only once at the end. A call with a minimum can thus hold the flag longer than a single request does. I think that is right, because more items are still on their way, and I extend the comments on both flags to say so. Whether callers use the flag to prevent overlapping loads still has to be checked; the longer call makes such a guard more valuable.

The stopping rule is the same for both loaders, so it goes into one small private function that takes plain numbers. I leave the merging in each loader, because their page bookkeeping differs and the filter is only a few lines. Both new parameters come last and have defaults, so existing calls that pass only precisionFaible should compile unchanged.

Tests should use a fake API that records the requested pages. The first case pins the default: one request, even if every returned id is a duplicate. Others should cover the overlapping follower example, a refresh spanning two pages that keeps the first one, a stop at the last page with the goal unmet, and a stop after five pages of duplicates. One more should let the second request fail and check that the first page remains, that the counter points at the failed page, and that the loading flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that each take a precisionFaible flag: a delayed boolean state update, copying a
  * text field selection to the clipboard, paged loading of followers and notifications into
- * view-model state, and sending a discoverable setting to the API. Network helpers log failures to
+ * view-model state, and sending a discoverable setting to the API. The paged loaders can go on to
+ * further pages until a call has added enough new items. Network helpers log failures to
  * Sentry and AppLog but rethrow cancellation so coroutine cancellation still propagates. The
  * suppression lets the file use internal Compose members such as the selection manager's handle
  * state.
@@ -28,6 +29,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Upper limit of pages that one load call requests while it collects new items.
+private const val MAX_PAGES_PER_LOAD = 5
 
 // Low precision is flagged only after a 3 s delay; otherwise the flag is cleared right away.
 internal suspend fun setBoussoleImprecise(
@@ -67,27 +71,47 @@
 
 
 
-internal suspend fun FriendsViewModel.loadFollowers(precisionFaible: Boolean) {
-    // The finally block clears this flag after success, failure or cancellation alike.
+// Decides after each page whether a load call goes on. With minNewItems 0 it never does.
+private fun needsAnotherPage(
+    addedCount: Int,
+    minNewItems: Int,
+    pagesLoaded: Int,
+    nextPage: Int,
+    lastPage: Int
+): Boolean =
+    addedCount < minNewItems && pagesLoaded < MAX_PAGES_PER_LOAD && nextPage <= lastPage
+
+// minNewItems is a goal, not a promise: the call adds fewer items when the last page or
+// MAX_PAGES_PER_LOAD is reached first.
+internal suspend fun FriendsViewModel.loadFollowers(precisionFaible: Boolean, minNewItems: Int = 0) {
+    // The finally block clears this flag after success, failure or cancellation alike, so it stays
+    // true across all pages of the call.
     _followersLoading.value = true
     try {
-        val response = api.getFriendsApi().getFollowers(followersPage)
+        var addedCount = 0
+        var pagesLoaded = 0
+        do {
+            val response = api.getFriendsApi().getFollowers(followersPage)
 
-        // With precisionFaible the list is replaced by this page instead of appended to.
-        if (precisionFaible)
-            _followers.value=response.data
-        else {
-            // Only items not already present are added after the current list.
-            val existingIds = _followers.value.map { it.id }.toSet()
-            val newItems = response.data.filterNot { it.id in existingIds }
+            // With precisionFaible the first page of the call replaces the list; later pages of the
+            // same call are appended to it.
+            val replaceList = precisionFaible && pagesLoaded == 0
+            val newItems = if (replaceList) response.data else {
+                // Only items not already present are added after the current list.
+                val existingIds = _followers.value.map { it.id }.toSet()
+                response.data.filterNot { it.id in existingIds }
+            }
             // Existing ids {1,2} and response ids {2,3} give [1, 2, 3], keeping the response
             // order.
-            _followers.value = _followers.value + newItems
-        }
-        // The page advances only after a successful response, so a failed page is requested again
-        // next time; a missing meta gives last page 1.
-        followersPage++
-        followersLastPage = response.meta?.last_page ?: 1
+            _followers.value = if (replaceList) newItems else _followers.value + newItems
+            // The page advances only after a successful response, so a failed page is requested
+            // again next time; a missing meta gives last page 1.
+            followersPage++
+            followersLastPage = response.meta?.last_page ?: 1
+
+            addedCount += newItems.size
+            pagesLoaded++
+        } while (needsAnotherPage(addedCount, minNewItems, pagesLoaded, followersPage, followersLastPage))
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being logged as a failure.
         if (e is CancellationException) throw e
@@ -98,31 +122,40 @@
     }
 }
 
-internal suspend fun NotificationsViewModel.loadNotifications(precisionFaible: Boolean) {
+// minNewItems works as in loadFollowers.
+internal suspend fun NotificationsViewModel.loadNotifications(precisionFaible: Boolean, minNewItems: Int = 0) {
     try {
-        // precisionFaible restarts paging from page 1 before the request.
+        // precisionFaible restarts paging from page 1 before the first request of the call.
         if (precisionFaible) {
             currentPage = 1
             lastPage = 1
         }
 
-        val response = api.getNotificationsApi().getNotifications(currentPage)
-        val innerData = response.data
+        var addedCount = 0
+        var pagesLoaded = 0
+        do {
+            val response = api.getNotificationsApi().getNotifications(currentPage)
+            val innerData = response.data
 
-        val finalList = if (precisionFaible) innerData.data else {
-            val existingList = _notifications.value
-            val existingIds = existingList.map { it.id }.toHashSet()
-            val newItems = innerData.data.filterNot { it.id in existingIds }
+            // Only the first page of a precisionFaible call replaces the list.
+            val replaceList = precisionFaible && pagesLoaded == 0
+            val newItems = if (replaceList) innerData.data else {
+                val existingIds = _notifications.value.map { it.id }.toHashSet()
+                innerData.data.filterNot { it.id in existingIds }
+            }
             // A later page holds older notifications: it goes below the ones shown.
-            existingList + newItems
-        }
-        _notifications.value = finalList
+            val finalList = if (replaceList) newItems else _notifications.value + newItems
+            _notifications.value = finalList
 
-        lastPage = innerData.last_page
-        // The next page comes from the server's page number, for example current_page 2 gives 3.
-        currentPage = innerData.current_page + 1
-        // Unread items are counted over the whole merged list, not just the new page.
-        _unreadCount.value = finalList.count { !it.isRead }
+            lastPage = innerData.last_page
+            // The next page comes from the server's page number, for example current_page 2 gives 3.
+            currentPage = innerData.current_page + 1
+            // Unread items are counted over the whole merged list, not just the new page.
+            _unreadCount.value = finalList.count { !it.isRead }
+
+            addedCount += newItems.size
+            pagesLoaded++
+        } while (needsAnotherPage(addedCount, minNewItems, pagesLoaded, currentPage, lastPage))
 
     }
     catch (e: Throwable) {
@@ -132,7 +165,8 @@
         AppLog.push("E", "NotificationsVM", "Fetch failed", e)
     }
     finally {
-        // This function never sets the loading flag to true; it only clears it.
+        // This function never sets the loading flag to true; it only clears it, once, after the
+        // last page of the call.
         _isLoading.value = false
     }
 }
